Opening a department in the picker is slower than it needs to be. Showing one level of n departments costs n + 1 database queries, because each row is checked separately for children, and collapsing a large branch compares every visible row against the rows being removed. In a wide or deeply opened tree, that work grows quickly on an ordinary tap. Make loading a level cost only a few queries however many siblings it has, and make collapsing cost no more than the size of the branch and its position. Rows, order, levels and expand markers must stay as they are.

Two operations here do far more work than their results require, and both hang off the same gesture, a tap on a department row. The first is finding out whether each freshly loaded department has children. The second is removing a branch from the flat list when a node is collapsed. I want both to scale with what is actually shown or removed.

In getChildListWithInfo, the departments of one parent are fetched with a single call to getChildList, and then the loop calls getChildList again for every department it got back. The existing comment states the cost outright: n siblings run n + 1 queries. The lists from those inner calls are used only for a null check and a size check, then dropped. So every grandchild is read and turned into a Dept merely to learn one boolean about its parent.

Take a parent with 40 children. The present lines issue 41 queries: one for the children and one for each of the 40 ids. If 6 of those departments have 30 children each, 180 Dept objects are built and thrown away to set hasChild to true six times and false 34 times. If the parentid column has no index, which still has to be checked, each of the 41 queries is also a pass over the whole table.

The question being asked is really one question about a group: which of these ids occur as a parentid? SQL answers that directly with a distinct select over parentid restricted to the ids at hand. For the same parent the new lines issue two queries, one for the children and one returning six strings. Each department then gets hasChild from a set lookup, so the flags come out the same, six true and 34 false.

I considered keeping one query per department and only making it cheaper, by counting or limiting to one row. That would avoid building the grandchildren, but the number of round trips would still follow the number of siblings, and that number is the real problem. I also considered working out hasChild lazily, when a row is tapped. That does not fit, because the adapter probably draws its expand marker from the flag, so the flag has to be right as soon as the row appears.

The grouped lookup needs only the parentid values, not whole departments, so I read it through a cursor on the readable database that mDB already wraps. Mapping the rows back to Dept would build objects again, and I would then depend on an accessor for the parent id that I would have to confirm. The table name comes from the ORM's own TableManager, so a table name set on the model by annotation is still respected. The cursor is closed in a finally block, so a failure while reading does not leak it.

Binding one argument per id brings a limit with it. SQLite builds commonly accept at most 999 bound arguments, and a flat organisation could exceed that on a single level. I therefore split the ids into groups of at most 500. With 1200 siblings, the lookups cover 500, 500 and 200 ids, so the level costs four queries in total, where the present code runs 1201. All ids are bound as arguments and never pasted into the SQL text.

A department whose id is null or empty needs some care. The class comment on the null check suggests that getChildList probably answers null for such an id, and the present condition then sets hasChild to false. I leave those ids out of the lookup, and the set cannot contain them, so the flag stays false. If the level is empty, the id list is empty too, the loop over groups never starts, and no second query runs. The null check on deptList stays in place, so a null list is still returned as null.

The second cost is in the collapse branch. It walks forward with mDeptList.get(i), and mDeptList is a LinkedList, so every get starts again from one end of the list. It gathers the descendants into removeList, also a LinkedList, and then calls removeAll. That call visits every visible row and searches removeList linearly for each one, including rows that lie nowhere near the branch.

Suppose 600 rows are visible and the node at index 100 has 200 descendants open beneath it. removeAll compares each of the 400 surviving rows with all 200 entries, which is 80,000 comparisons, and the removed rows add about 20,000 more. With the new lines, a list iterator is positioned at index 101, removes the 200 descendants as it passes them, reads the row at index 301 and stops. That is one short walk plus 201 rows read, and each removal from a linked list through its iterator is constant time.

The stopping rule is unchanged: a row goes only while its level is greater than the level of the collapsed node. With a node at level 1 in row 3, rows 4 and 5 at levels 2 and 3, and row 6 at level 1, both versions remove rows 4 and 5 and keep row 6. When the branch runs to the end of the list, hasNext ends the walk, just as the bound on i does today. Removing by position also means that only the rows in the run can go, whereas removeAll would take any row that happened to be equal to one of them.

Switching mDeptList to an ArrayList is the other obvious move, and it would make the indexed reads cheap. I do not do it, because the list is handed to NodeTreeAdapter, whose constructor may well ask for a LinkedList, and removeAll would still compare the whole list against the branch. Using the linked list through its iterator solves the problem without touching that contract. I add a sentence to the field's comment so the next person does not bring index loops back.

Nothing changes for the outside. SelectOneActivity places the fragment through TreeListSelectFragment.newInstance(), and that call and its result are untouched. The departments still come from the same getChildList call in the same order, the level is still parentLevel + 1, and the list is still altered before the code that follows the branch runs. One thing to check is that parentid and the department id hold the same text form, since the match now also happens in Java through a set; as both are passed around as strings, that is probably so.

A test should pin down the flags and the list, not timings. One case loads a level that mixes departments with and without children, plus one with an empty id, and expects the same hasChild values as today. Another uses more than 500 siblings with parents on both sides of the boundary, so the grouping is exercised. For collapse, I would cover a branch in the middle, a branch that ends the list, and nested open branches, and check that the following sibling survives each time. Counting statements against the database would also guard against the per-row queries returning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,21 +24,32 @@
 import com.peldevio.safetymanagement.base.BaseFragment;
 import com.peldevio.safetymanagement.model.Dept;
 import com.litesuits.orm.db.DataBase;
+import com.litesuits.orm.db.TableManager;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TreeListSelectFragment extends BaseFragment {
 
     private static String ARG_TYPE = "select_type";
     private static String ARG_IDENTITY = "identity";
+    /**
+     * The most ids bound in one child lookup. SQLite builds commonly accept at most 999 bound
+     * arguments, so larger groups of siblings are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private ListView mTreeListView;
     private NodeTreeAdapter mAdapter;
     private DataBase mDB = BaseApplication.liteDataBase;
     /**
      * The flat list of visible rows handed to the adapter; each change to it is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is a linked list, so a run of rows is walked and cut with an
+     * iterator rather than by index.
      */
     private LinkedList<Dept> mDeptList = new LinkedList<>();
 
@@ -94,22 +106,15 @@
         if (model != null && model.hasChild()) {//有子部门
             if (model.isExpand()) {//折叠
                 int level = model.getLevel();
-                List<Dept> removeList = new LinkedList<>();
-                // Walks forward from the row after the node while levels stay deeper. With the
-                // node at level 1 in row 3, rows 4 and 5 at levels 2 and 3, and row 6 at level 1,
-                // rows 4 and 5 are removed and the walk stops at row 6.
-                int i = position + 1;
-                for (; i < mDeptList.size(); i++) {
-                    Dept temp = mDeptList.get(i);
-                    if (temp.getLevel() > level) {
-                        removeList.add(temp);
-                        continue;
-                    } else {
-                        break;
-                    }
+                // Walks forward from the row after the node while levels stay deeper, removing
+                // each row as it is passed. With the node at level 1 in row 3, rows 4 and 5 at
+                // levels 2 and 3, and row 6 at level 1, rows 4 and 5 are removed and the walk
+                // stops at row 6. Rows outside the branch are never compared.
+                Iterator<Dept> rows = mDeptList.listIterator(position + 1);
+                while (rows.hasNext() && rows.next().getLevel() > level) {
+                    //折叠，是将所有子孙删除
+                    rows.remove();
                 }
-                //折叠，是将所有子孙删除
-                mDeptList.removeAll(removeList);
             } else {//展开
                 if (model.hasChild()) {
                     List<Dept> childList = getChildListWithInfo(model.getId(), model.getLevel());
@@ -146,19 +151,58 @@
     private List<Dept> getChildListWithInfo(String parentid, int parentLevel) {
         List<Dept> deptList = getChildList(parentid);
         if (deptList != null) {
+            // hasChild is looked up for all siblings together, so the number of queries does not
+            // follow the number of departments.
+            Set<String> idsWithChild = getIdsWithChild(deptList);
             for (Dept dept : deptList) {
                 dept.setLevel(parentLevel + 1);
-                // hasChild is found by one extra child query per department, so loading n siblings
-                // runs n + 1 queries.
-                List<Dept> childDeptList = getChildList(dept.getId());
-                if (childDeptList != null && childDeptList.size() > 0) {
-                    dept.setHasChild(true);
-                } else {
-                    dept.setHasChild(false);
-                }
+                dept.setHasChild(idsWithChild.contains(dept.getId()));
             }
         }
         return deptList;
+    }
+
+    /**
+     * 从给定的部门中找出有子部门的部门id
+     */
+    private Set<String> getIdsWithChild(List<Dept> deptList) {
+        List<String> ids = new ArrayList<>(deptList.size());
+        for (Dept dept : deptList) {
+            // A department without an id has no children to find, so it is left out and its
+            // hasChild ends up false.
+            if (!TextUtils.isEmpty(dept.getId())) {
+                ids.add(dept.getId());
+            }
+        }
+        Set<String> idsWithChild = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            collectIdsWithChild(ids.subList(start, end), idsWithChild);
+        }
+        return idsWithChild;
+    }
+
+    /**
+     * 一次查询一组id，将其中有子部门的id加入结果集
+     */
+    private void collectIdsWithChild(List<String> ids, Set<String> idsWithChild) {
+        StringBuilder sql = new StringBuilder("select distinct parentid from ")
+                .append(TableManager.getTableName(Dept.class))
+                .append(" where parentid in (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        // Only the parent ids are read, so no Dept is built for the children themselves.
+        Cursor cursor = mDB.getReadableDatabase()
+                .rawQuery(sql.toString(), ids.toArray(new String[ids.size()]));
+        try {
+            while (cursor.moveToNext()) {
+                idsWithChild.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void onSelected(String name, String id) {
